When the load-more bar is declared in a layout file, the title attributes written on it do nothing. The standard Android text, text colour and text size attributes are accepted silently, but the bar still shows its built-in label look until code calls the setters. The layout therefore claims one thing and the screen shows another.

A bar declared in XML, or given a style, should show the text, colour and size it asks for, including colours that vary by state. State-dependent colours should also be settable from code. Bars created in code must look as they do today.

The three-argument constructor hands `attrs` and `defStyleAttr` to `super`, inflates `R.layout.ts_common_footer_label` into the bar and calls `init()`. After the `super` call neither argument is looked at again. `LinearLayout` has no notion of a title, so an `android:text` or `android:textColor` on the tag is dropped without a warning. The label is a separate `TextView` from the inflated layout, and nothing passes those values on to it.

That gap is awkward because the class does offer the constructors that layout inflation needs, so declaring it in XML looks supported. As an example, take a tag with `android:text="Load more"` and `android:textSize="14sp"` on a screen where one sp is two pixels. Today the constructor finishes with the title still carrying whatever the footer label layout gives it. With the new lines the constructor reads the text and passes "Load more" to `setTitle`, then reads the size as 28.0 pixels and passes that to `setTitleSize`.

I choose the framework attributes over custom ones. Custom names would need a declared styleable in the resources and would give people a second vocabulary for things Android already names. `android:text`, `android:textColor` and `android:textSize` are what anyone would try first, and they work in a style as well. The cost is a small hand-written attribute array. The platform expects such an array in ascending order of attribute id, so size comes first, then colour, then text, and the comment on it says so, because a tidy-minded reordering could break lookups quietly. The literal indices are also something lint tends to object to, hence the narrow suppression on the one method that uses them.

The values go through the bar's own setters instead of straight to the `TextView`. That keeps one path for each property, so XML and code cannot drift apart. Size fits without conversion: `getDimension` returns pixels as a float, and the calendar task list screen already feeds `setTitleSize` from `getDimension`. Reading has to come after `init()`, since the title view is only looked up there.

Colour needs a little more. An `android:textColor` may point at a state list, and reading it as a plain int would flatten it to its default colour, so a pressed colour would be lost. I read it as a `ColorStateList` and add an overload of `setTitleColor` that accepts one. A plain colour such as `#888888` also comes back as a single-colour list, so one read covers both forms. The existing int version stays, and a call like `setTitleColor(Color.GRAY)` still resolves to it because an int cannot be taken for a `ColorStateList`. A press on the bar normally reaches a child that is not itself clickable, so a pressed colour should show on the label; whether the footer layout makes the label clickable still has to be checked.

Bars created in code need care. The calendar screen builds both of its bars with `new LoadMoreBar(this)`, which means null `attrs` and a zero `defStyleAttr`. `obtainStyledAttributes` would still run in that case and fall back to values set directly in the theme. If an app theme carries its own `android:textColor`, it could then override the footer label's colour on a bar that never asked for it. The new method therefore returns at once when there is neither an attribute set nor a default style, and those bars keep the label's look until a setter is called.

For an inflated bar the theme fallback remains. Such a theme value would count as set and win over the footer label layout. That is how framework widgets resolve their attributes too, so I accept it. Any existing layout that already puts one of these attributes on the bar will also start to honour it. That is the point of the change, but those layouts are probably worth a search beforehand.

An attribute that is absent has to leave the label alone. Text and colour come back as null when they are not set, so a null check is enough for them. Size has no null, and a numeric default would be indistinguishable from a real value, so I ask `hasValue` first. An explicitly empty `android:text=""` is not absent: it gives an empty string and blanks the title, as it would on a `TextView`. The typed array is recycled in a `finally` block, so a malformed value that makes a read throw does not leak it.

Background stays out of this. `View` already handles `android:background` in its own constructor, so that attribute is not ignored in the way the title ones are, and redirecting it would alter how existing layouts draw. The header comment gains a sentence listing the three attributes that are honoured, so nobody has to guess.

A test should inflate a bar with all three attributes and check the label's text, pixel size and colour, using a state list whose pressed colour differs from its default so that flattening would be caught. A second case should set only the text and confirm that colour and size match a bar with no title attributes. A third should build a bar from a context whose theme sets `android:textColor` and confirm that the label matches the inflated footer layout on its own.

@@ -2,10 +2,16 @@
  * Wraps an inflated footer label so callers can set its text, color, size, background, margins and
  * height. Every setter acts on the inner root view or on the title TextView found in init, not on
  * this layout itself.
+ *
+ * When the bar is declared in a layout file or styled, android:text, android:textColor and
+ * android:textSize are applied to the title as well.
  */
 package com.sellelor.tasksdk.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +23,20 @@
 
 public class LoadMoreBar extends LinearLayout {
     private static final String TAG = LoadMoreBar.class.getSimpleName();
+
+    /**
+     * Framework attributes that are passed on to the title. The platform requires them in ascending
+     * order of attribute id, so keep this order and the indices below in step.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private View rootView;
     private TextView titleTV;
 
@@ -33,6 +53,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.ts_common_footer_label, this, true);
         init();
+        applyTitleAttributes(context, attrs, defStyleAttr);
     }
 
     private void init() {
@@ -41,12 +62,48 @@
 
     }
 
+    /**
+     * Attributes that are not set leave the look of the inflated label unchanged. A bar created in
+     * code has nothing to read, and returning early keeps theme-wide text values away from it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTitleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                setTitle(text);
+            }
+            ColorStateList colors = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                setTitleColor(colors);
+            }
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension already returns pixels, as setTitleSize expects
+                setTitleSize(array.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setTitle(CharSequence text) {
         titleTV.setText(text);
     }
 
     public void setTitleColor(int color) {
         titleTV.setTextColor(color);
+    }
+
+    /**
+     * Takes a color for each view state, for example a different one while the bar is pressed.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        titleTV.setTextColor(colors);
     }
 
     /**
